AreaFragment fails poorly when something it depends on is missing or of the wrong type. A missing or foreign view surfaces as a bare cast or null pointer failure, in some cases after work has already started. Hit testing before a view exists throws, although nothing can be hit. A missing parent series gives a null pointer failure while the fill opacity is updated.

Unusable views should be refused up front as illegal arguments. Unusable path data or a missing parent should be reported as an illegal state. Messages should say what was expected and found. Hit testing without a view should report no hit.

AreaFragment leans on one assumption in its view handling and hit testing methods: the view it is handed is an AreaFragmentView, and that view is already cached when it is needed. When the assumption holds, everything is fine. When it does not, the methods do not all fail in the same way, and none of the failures says what the fragment was trying to do.

The view handling shows this best. onViewCreated calls the base method and then casts, and its comment admits that the cast relies on createView. clearRendering also calls the base first and casts second. renderFrame uses Caster.dynamicCast, which gives null for a mismatch, as the ISortingAxis test just above it relies on. The same mistake is therefore a ClassCastException in two methods and a null that travels onwards in the third.

The timing bothers me as much as the text. In onViewCreated and clearRendering the base class has already processed the view by the time the cast rejects it. In renderFrame the rasterizer has already been given its sorting flag, and the base rendering has probably run too. A wrong view then leaves a half-finished operation behind, which makes the eventual exception harder to trace back to its cause.

Take a plain object of some other SeriesView subclass passed to clearRendering with overRenderOnly false. Under the present lines the base clearing runs with that view, and then the cast throws a ClassCastException that names two classes but not the operation. Under the new lines the check comes first and throws an IllegalArgumentException saying that AreaFragment cannot clear its rendering, that it expected the AreaFragmentView type, and which class it got. The base clearing does not run at all.

I want one private check shared by the three methods, taking the view and a short phrase for the operation. Leaving dynamicCast in renderFrame and adding a null test after it would cure only that method, and late at that. Separate checks in each method would let the wording drift apart again. The check uses instanceof, which rejects null along with foreign types, and it returns the typed view so no second cast is needed.

IllegalArgumentException fits because the view is an argument in all three cases. It does replace ClassCastException in two of them, so code that catches the old type on purpose would notice. I think that is unlikely, since a failed cast is hardly a contract, but it is a visible change and belongs in the description of the work.

Null needs a moment of thought. The cast in onViewCreated lets null through, so if the base method tolerates it, the fragment ends up with a null cached view and no complaint. clearRendering dereferences the cast result, so null can never succeed there. Rejecting null in onViewCreated is therefore slightly stricter than today. Whether the base accepts null still has to be checked, but a notification that a view was created, with no view in it, is a mistake worth stopping at the source.

Hit testing is a different situation. testHit starts with the strokes, and testNearStrokes dereferences getAreaFragmentView() straight away. If a point is tested before onViewCreated has run, say the point (10, 20) on a newly constructed fragment, the result is a NullPointerException. That caller has done nothing wrong. With no view there are no strokes or polygons to be over, so false is simply the correct answer, and the new lines return it for the same point.

I return false from testHit before any of the three checks, rather than skipping the strokes and areas and continuing to testMarkersOver. Markers probably need a view as well, and carrying on could just move the failure along. testRangeAreaOver gets the same guard because it is protected and can be reached without going through testHit. testNearStrokes is private and runs behind the guard in testHit, so it needs none of its own. The order of strokes, areas and markers stays the same once a view exists.

The four geometry casts are a smaller problem of the same kind. If the data on one of the paths is not a PathGeometry, the cast fails without saying which of polyline0, polyline1, polygon0 or polygon1 is at fault. A small conversion that takes the path name can report that. I make it an IllegalStateException, because the caller only supplied a point and the trouble lies in what the fragment holds. Null data goes through to testNearStroke and testOverPoly just as it does now; how those treat an empty path is their concern, and throwing there could break a fragment whose view exists but has not been rasterized.

updateActualAreaFillOpacity has the last gap. When the fragment's own opacity is NaN it reads getParentSeries().getActualAreaFillOpacity() with no check on the parent. With NaN and no parent, a fragment in a XamDataChart throws a NullPointerException that explains nothing. The new lines throw an IllegalStateException saying that the area fill opacity is unset and there is no parent series to take it from. With an own value of 0.8 the parent is never consulted, before or after, and 0.8 is set.

I considered leaving the old opacity in place when the parent is missing, the way the method already does when the viewer is not a XamDataChart. That would hide a wiring fault behind an area drawn with a stale opacity. The case fails today, and it should go on failing, only with a message someone can act on. StackedSeriesManager constructs AreaFragment objects itself, so an incomplete setup there is the likeliest way to meet this message, and the text should point towards it.

Nothing changes for correct use. The no-argument constructor that IgaAreaFragment and StackedSeriesManager call is left alone, and so is setActualAreaFillOpacity, which StackedFragmentSeries calls directly. The getter and setter for the cached view keep their signatures, and the new helpers are private.

Tests should pin down the order as well as the types. A foreign view and a null view given to onViewCreated, clearRendering and renderFrame should each raise IllegalArgumentException, with a message containing the operation and the actual type or the word null, and after a refused onViewCreated the cached view should still be unset. testHit and testRangeAreaOver on a fragment without a view should return false. For the opacity, three cases matter: an own value, NaN with a parent, and NaN without one, where only the last throws. I would check fragments of the message rather than the whole sentence, so that later rewording stays cheap.

@@ -32,10 +32,12 @@
 	
 	@Override public void onViewCreated(SeriesView view)
 	{
+		// createView always builds an AreaFragmentView. Any other view, or none at all, is refused
+		// here, before the base class starts to work with it.
+		AreaFragmentView areaView = requireAreaFragmentView(view, "attach its view");
 		super.onViewCreated(view);
-		// Caches the view so hit testing can reach its paths. The cast assumes the view came from
-		// createView, which always builds an AreaFragmentView.
-		setAreaFragmentView((AreaFragmentView)view);
+		// Caches the view so hit testing can reach its paths.
+		setAreaFragmentView(areaView);
 	}
 	
 	@Override protected CategoryTransitionInMode getDefaultTransitionInMode()
@@ -54,11 +56,16 @@
 	
 	
 	@Override public void clearRendering(boolean overRenderOnly, SeriesView view) {
+		// Checked first, so that an unusable view does not leave the rendering half cleared.
+		AreaFragmentView areaView = requireAreaFragmentView(view, "clear its rendering");
 		super.clearRendering(overRenderOnly, view);
-		((AreaFragmentView)view).clearRendering();
+		areaView.clearRendering();
 	}
 
 	@Override public void renderFrame(CategoryFrame frame, CategorySeriesView view) {
+		// Checked first, so that an unusable view is refused before any rendering state is touched.
+		AreaFragmentView areaView = requireAreaFragmentView(view, "render a frame");
+
 		RenderFrameClosure closure = new RenderFrameClosure();
 		closure.frame = frame;
 		closure.view = view;
@@ -71,8 +78,6 @@
 		// flag until the next frame.
 		boolean isFastCategoryAxis = Caster.dynamicCast(getXAxis(), ISortingAxis.class) != null;
 		getLineRasterizer().setIsSortingAxis(isFastCategoryAxis);
-
-		AreaFragmentView areaView = (AreaFragmentView)Caster.dynamicCast(closure.view, AreaFragmentView.class);
 		
 		List__1 buckets = closure.frame.buckets;
 
@@ -140,12 +145,19 @@
 	
 	protected boolean testRangeAreaOver(Point p, boolean deep)
 	{
+		AreaFragmentView areaView = getAreaFragmentView();
+		if (areaView == null)
+		{
+			// No view has been attached yet, so there is no filled area to be over.
+			return false;
+		}
+
 		// The filled areas come from the last rasterization. Either polygon counts as a hit.
-		if (testOverPoly(p, (PathGeometry)getAreaFragmentView().polygon0.getData()))
-		{
-			return true;
-		}
-		if (testOverPoly(p, (PathGeometry)getAreaFragmentView().polygon1.getData()))
+		if (testOverPoly(p, toPathGeometry(areaView.polygon0.getData(), "polygon0")))
+		{
+			return true;
+		}
+		if (testOverPoly(p, toPathGeometry(areaView.polygon1.getData(), "polygon1")))
 		{
 			return true;
 		}
@@ -157,8 +169,14 @@
 	/// </summary>
 	/// <param name="point">The point to hit against in pixel coordinates</param>
 	/// <param name="deep">True if we are to perform a deep hit test for artifical hit targets</param>
-	/// <returns>True if the test is successful</returns>
+	/// <returns>True if the test is successful, false if it is not or if no view has been attached yet</returns>
 	@Override public boolean testHit(Point point, boolean deep) {
+		if (getAreaFragmentView() == null)
+		{
+			// Nothing can have been rendered without a view, so nothing can be hit.
+			return false;
+		}
+
 		// Checks run from strokes to filled areas to markers, and the first match wins.
 		if (testNearStrokes(point, deep))
 		{
@@ -178,14 +196,63 @@
 		return false;
 	}
 
- 	private boolean testNearStrokes(Point point, boolean deep)
-	{
-		if (testNearStroke(point, deep, (PathGeometry)getAreaFragmentView().polyline0.getData()))
-		{
-			return true;
-		}
-
-		if (testNearStroke(point, deep, (PathGeometry)getAreaFragmentView().polyline1.getData()))
+	/// <summary>
+	/// Checks that a view handed to this series is one it can work with.
+	/// </summary>
+	/// <param name="view">The view to check</param>
+	/// <param name="operation">What the series is about to do, worded to follow "AreaFragment cannot"</param>
+	/// <returns>The same view, typed as an AreaFragmentView</returns>
+	private AreaFragmentView requireAreaFragmentView(Object view, String operation)
+	{
+		if (!(view instanceof AreaFragmentView))
+		{
+			throw new IllegalArgumentException(
+				"AreaFragment cannot " + operation
+				+ ": expected a view of type " + AreaFragmentView.class.getName()
+				+ " but got " + describeActualType(view) + ".");
+		}
+		return (AreaFragmentView)view;
+	}
+
+	/// <summary>
+	/// Converts the data of one of the view's paths for hit testing.
+	/// </summary>
+	/// <param name="data">The data of the path. Null is passed through, as the path may be empty.</param>
+	/// <param name="pathName">The name of the path, used in the error message</param>
+	/// <returns>The same data, typed as a PathGeometry</returns>
+	private PathGeometry toPathGeometry(Object data, String pathName)
+	{
+		if (data != null && !(data instanceof PathGeometry))
+		{
+			throw new IllegalStateException(
+				"AreaFragment cannot hit test " + pathName
+				+ ": expected path data of type " + PathGeometry.class.getName()
+				+ " but got " + describeActualType(data) + ".");
+		}
+		return (PathGeometry)data;
+	}
+
+	/// <summary>
+	/// Names the type of a rejected value for an error message.
+	/// </summary>
+	/// <param name="value">The rejected value</param>
+	/// <returns>The class name of the value, or "null" if there is none</returns>
+	private String describeActualType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// Only called from testHit, which has already made sure that there is a view.
+	private boolean testNearStrokes(Point point, boolean deep)
+	{
+		AreaFragmentView areaView = getAreaFragmentView();
+
+		if (testNearStroke(point, deep, toPathGeometry(areaView.polyline0.getData(), "polyline0")))
+		{
+			return true;
+		}
+
+		if (testNearStroke(point, deep, toPathGeometry(areaView.polyline1.getData(), "polyline1")))
 		{
 			return true;
 		}
@@ -204,8 +271,21 @@
 		XamDataChart xamDataChart = (XamDataChart)Caster.dynamicCast(getSeriesViewer(), XamDataChart.class);
 		if (xamDataChart != null)
 		{
-			// NaN means no value of its own was set, so the parent series' actual opacity is used.
-			setActualAreaFillOpacity(Double.isNaN(getAreaFillOpacity()) ? getParentSeries().getActualAreaFillOpacity() : getAreaFillOpacity());
+			double areaFillOpacity = getAreaFillOpacity();
+			if (Double.isNaN(areaFillOpacity))
+			{
+				// NaN means no value of its own was set, so the parent series' actual opacity is used.
+				// Without a parent there is nothing to fall back to, and keeping the old value would
+				// hide that the fragment was not set up completely.
+				if (getParentSeries() == null)
+				{
+					throw new IllegalStateException(
+						"AreaFragment cannot update its actual area fill opacity: "
+						+ "AreaFillOpacity is not set and there is no parent series to take it from.");
+				}
+				areaFillOpacity = getParentSeries().getActualAreaFillOpacity();
+			}
+			setActualAreaFillOpacity(areaFillOpacity);
 		}
 	}
 
